Stored usage logs are resent whenever the bookshelf asks for it, and nothing remembers which logs are already on their way to the server. If the shelf opens while a fresh reading, search or video log is still queued, or opens twice before an earlier resend is answered, the same stored log is queued again. The server can then record one reading session or search twice. A log that is waiting for its answer should not be queued a second time. A log whose send failed, or whose answer never came, must still be resent later, as it is today.

The class stores every usage log in the local table before sending it. Only a reply with result 1 removes the row. sendLocalLog walks all stored rows for the current user and calls send on each one. send adds the device info, encrypts the JSON, URL-encodes it and puts the request at the head of the HttpUtil queue, with the LogBean attached as entityObject. Nothing records that a row has been handed to the queue and has no answer yet. While a request waits in the queue or on the network, its row is still in the table and looks exactly like a log that failed earlier.

That gap causes duplicates in two ordinary situations. In the first, saveAndSend saves a reading log and queues it, and then the bookshelf screen calls sendLocalLog. The bookshelf makes that call with the application context, probably whenever it comes into view. getLogList returns the same row and send queues it a second time. In the second, sendLocalLog runs twice in quick succession while the first round of requests is still outstanding, and every stored row is queued twice. Both requests reach the server. If the server accepts both, one reading session or search is counted twice. The second reply then asks for a row to be deleted that the first reply has already removed.

Take a concrete case. A reading log of type 1 is saved with the JSON {"UserName":"u","EISBN":"x","BeginTime":"t1","EndTime":"t2"}. Today the class queues it once from saveAndSend, and queues it again if sendLocalLog runs before the reply arrives, so the server gets two encrypted copies. After the change, send files that log under the key "1:" followed by that JSON string when it first queues it. The sendLocalLog pass finds the key still pending and skips the row, so the server gets a single copy. When the reply comes back through onResult, the key is cleared. If the result was not 1, the row is still in the table and the next sendLocalLog queues it again, as it does today.

I am putting the check inside send rather than in sendLocalLog. Both paths go through send, so one guard covers the fresh send and the resend. The check and the marking happen in a single synchronized step, markPending. It returns false when the key is already pending, and send then returns without building the URL. This matters because onResult and onError may arrive on a different thread from the one that calls sendLocalLog. I cannot rely on HttpUtil's threading, so every access to the map is synchronized on the map itself.

The key needs some thought. The obvious choice is the LogBean object, but that does not work. saveAndSend builds a new bean, and getLogList hands back fresh beans for the same rows, so the two never compare equal. I also do not want to rely on any row id, because this class never reads one. What the class does control is type and json. Type is set from the log kind. The json is the exact string that saveAndSend stores and that getLogList presumably reads back unchanged. It already contains UserName and EISBN, so type plus json identifies a log well enough without adding the user name separately. Device info is added to a copy at send time, so it does not disturb the key.

One edge case follows from keying on content. Two rows with identical content might both exist, for example two video clicks on the same path within the same second of Utils.getSystemDate. While the first is in flight, the second is skipped. It is not lost, because its row stays in the table and the next sendLocalLog after the first reply picks it up. A skipped fresh log in saveAndSend is also already saved before send runs, so it follows the same path.

The harder edge case is a request that never produces a callback. If HttpUtil dropped a task without calling onResult or onError, a plain set would keep the key forever. That log would then never be resent until the process restarts, which is worse than the duplicate I am trying to prevent. So the map stores the time each key was marked, and markPending drops entries older than PENDING_TIMEOUT, five minutes, before it looks. A stale log can then be resent in the same process. Five minutes is far longer than a normal round trip, but short enough that a lost task does not hold a log back for a whole session.

There is one side effect of that timeout. A very late reply for an expired entry clears the key that a newer resend of the same log has just set. The only effect is that a further resend could slip through before the newer reply arrives. That is no worse than today's behaviour, and it requires a reply more than five minutes late, so I accept it.

Clearing has to happen on every exit. In onResult the clear goes in a finally block, so it runs whether the result parses and equals 1, parses with another value, or throws because outObject is not a JSON string. onError today does nothing, and its comment only says the log stays local for sendLocalLog. It now also has to release the key, otherwise a failed log would be blocked until the timeout. Its Object argument is probably the same TaskEntity, but I check with instanceof rather than cast. releaseLog likewise only acts when entityObject is a LogBean. Other tasks never carry this listener, but the checks cost nothing. I am updating the onError comment to say why the release matters.

Inside send there is one more path. If encryption, URL encoding or the JSON parse throws, nothing reaches the queue, so no callback will ever clear the key. A queued flag is set right after AddTaskToQueueHeadWithObject returns, and a finally block clears the key when the flag is still false. That leaves such a row free to be retried on the next pass, which matches today's behaviour for that failure. If HttpUtil happened to call onResult synchronously from inside the add call, the key is cleared there first. The flag then only prevents a second, harmless removal.

Nothing a caller sees changes. The three public creators, sendLocalLog and getInstance keep their signatures. The request URL, the encrypted payload, the endpoint choice and the stored row format stay exactly as they are. No server or saved data depends on anything new. The only observable difference is that a log already queued and waiting is not queued again. The comment in sendLocalLog is extended to say so, because it currently describes the loop as resending every stored row.

The imports grow by HashMap, Iterator and Map from java.util, all standard library. No other class is touched. The map lives in the singleton, which already holds only the application context, so it lasts exactly as long as the process. That is the right lifetime for in-flight requests.

A test should pin down a few things. Calling sendLocalLog twice with a stub HttpUtil that never answers should queue each stored row once. After onError or a non-1 onResult for a row, the next sendLocalLog should queue it again. After a result of 1, the row should be gone and nothing should be requeued. A row whose key was marked more than five minutes earlier should be queued again. Creating a log and then calling sendLocalLog before any reply should produce a single request.

@@ -8,6 +8,9 @@
 package com.elnelio.reader.log;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,8 +39,14 @@
 	private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
 	private static final int TASK_SEND_LOG = 301;
 
+	/** 已交给 HttpUtil、还没有结果的日志，超过这么久仍无回调则视为丢失，可以再次补发（毫秒） */
+	private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+
 	private static DataSendUtil instance;
 	private Context mContext;
+
+	/** 正在发送中的日志：键为 type 与 json，值为交给队列的时间；防止同一条日志在等待结果时被重复发送 */
+	private final Map<String, Long> mPending = new HashMap<String, Long>();
 
 	private DataSendUtil(Context context) {
 		// The singleton lives for the whole process, so it keeps the application context and not
@@ -104,7 +113,8 @@
 			return;
 		}
 		// Only the current user's stored logs are resent. The rows that succeed are deleted in
-		// onResult.
+		// onResult. Rows that are already queued and still waiting for a result are skipped by
+		// send, so calling this repeatedly does not send the same row twice.
 		for (LogBean log : DBAdapter.getInstance(mContext).getLogList(user.name)) {
 			send(log);
 		}
@@ -122,6 +132,12 @@
 
 	/** 发送一条日志，日志放在 entityObject 中，成功后据此删除 */
 	private void send(LogBean log) {
+		String key = pendingKey(log);
+		// Already queued and not answered yet: the earlier request will settle this row.
+		if (!markPending(key)) {
+			return;
+		}
+		boolean queued = false;
 		try {
 			// Device info is added at send time and never stored, so a resent log carries the
 			// current device info.
@@ -134,8 +150,14 @@
 					+ "&json=" + URLEncoder.encode(AESCrypt.getInstance(AES_KEY).encrypt(jo.toString()), "UTF-8");
 			// The LogBean rides along as entityObject, so onResult knows which row to delete.
 			HttpUtil.AddTaskToQueueHeadWithObject(url, TASK_SEND_LOG, null, this, log);
+			queued = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Nothing reached the queue, so no callback will clear the mark.
+			if (!queued) {
+				clearPending(key);
+			}
 		}
 	}
 
@@ -150,11 +172,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseLog(entity.entityObject);
 		}
 	}
 
 	@Override
 	public void onError(Object result) {
-		// 发送失败：日志留在本地，下次由 sendLocalLog 补发
+		// 发送失败：日志留在本地，下次由 sendLocalLog 补发；先解除发送中标记，否则补发会被跳过
+		if (result instanceof TaskEntity) {
+			releaseLog(((TaskEntity) result).entityObject);
+		}
+	}
+
+	/** 同一条日志（类型与内容相同）的键；json 中已含 UserName 和 EISBN */
+	private static String pendingKey(LogBean log) {
+		return log.type + ":" + log.json;
+	}
+
+	/** 标记为发送中；已在发送中且未超时则返回 false */
+	private boolean markPending(String key) {
+		long now = System.currentTimeMillis();
+		synchronized (mPending) {
+			Iterator<Map.Entry<String, Long>> it = mPending.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() > PENDING_TIMEOUT) {
+					it.remove();
+				}
+			}
+			if (mPending.containsKey(key)) {
+				return false;
+			}
+			mPending.put(key, now);
+			return true;
+		}
+	}
+
+	private void clearPending(String key) {
+		synchronized (mPending) {
+			mPending.remove(key);
+		}
+	}
+
+	/** 回调结束后解除日志的发送中标记 */
+	private void releaseLog(Object entityObject) {
+		if (entityObject instanceof LogBean) {
+			clearPending(pendingKey((LogBean) entityObject));
+		}
 	}
 }
